In right-to-left issues the current page is the right half of the spread, paired with the page before it. The current-article highlight still measures the spread as if the current page were the left half. Whenever the two pages differ in size, the highlight box is drawn at the wrong offset and scale. The right page's vertical offset is also scaled at the left page's scale.

The drag preview has a similar problem. In the first right-to-left spread it still draws a previous spread, even though no previous spread exists there.

The highlight should line up with the page as it is drawn, and no preview should appear where there is nothing to turn to.

When an article is highlighted, onDraw computes its origin from mCurrentPage. For the left half it uses mCurrentPage's rect x and y at mCurrentScale. For the right page it uses mCurrentPage's height against the right page's height for the scale, and mCurrentPage's width for the x start. This holds only when mCurrentPage is the page drawn on the left. setCurrentPage breaks that assumption in right-to-left order: for a page that is not one of the last pages it calls setPages(page.getPrevPage(), page), so mCurrentPage is the right half. DoublePageDisplay.onDraw does something different. It measures the left rect from mLeftPage, or from mRightPage when the left one is missing, and draws the right page at dx plus that width, scaled by the left height over the right height.

Here is an example. A right-to-left spread has page 1 on the left (1000 wide, 1400 high) and page 2 on the right (800 wide, 1000 high), with mCurrentPage being page 2, mCurrentScale 0.5 and mX 100. Today an article on page 2 gets scale 0.5 × 1000 / 1000 = 0.5 and x = 800 × 0.5 + 100 = 500. The page itself is drawn starting at 100 + 500 = 600 with scale 0.7. If I take the left half from the displayed pages, the highlight gets scale 0.5 × 1400 / 1000 = 0.7 and x = 1000 × 0.5 + 100 = 600, which matches the drawing. The right page's y has the same flaw in both orientations: it multiplies the rect y by mCurrentScale while the page is drawn at the adjusted scale. I will use the adjusted scale there too.

One option is to special-case right-to-left inside the highlight block. I prefer a small helper that returns the page filling the left half: the left page if present, otherwise the lone right page, as DoublePageDisplay.onDraw does. onLongPress and onSingleTapConfirmed already pick their reference page by the same idea, but they fall back to mCurrentPage. In every layout setCurrentPage builds, that fallback is the lone right page, so switching them to the helper keeps their mapping identical. It also means the highlight and both tap paths share one definition of where the right page starts.

The helper still falls back to mCurrentPage when the box holds no pages at all. That can probably only happen if a page turn ends with an unfilled sibling box and setCurrentPage rejects the null page. In that case the tap handlers keep today's behaviour instead of failing on a null page. The highlight code only runs after onDraw's own check that the box holds a page, so the helper always returns a real page there.

The second problem is in the same method. The sibling spread is drawn on the left when the drag passes DELIMITER_WIDTH and !mCurrentPage.isFirstPage(). In the first right-to-left spread (1, 2), mCurrentPage is page 2, so the check passes. initSiblingPrev is guarded by isFirstSpread and leaves the sibling box alone. The box is then either empty or still holds whatever initSiblingNext last put there, such as the following spread, and that spread gets drawn on the wrong side. showPrev already uses isFirstSpread to refuse the turn, so the preview should use the same test. In left-to-right order isFirstSpread reduces to isFirstPage, so nothing changes there.

I leave the right-hand side of that condition, !mCurrentPage.isLastPage(), as it is. Whether it should follow showNext's isLastPages depends on how that method treats the pages of the final spread. That still has to be checked and is a separate question.

A few other lines stay as they are. The left-half origin still uses mCurrentScale, which matches how the left page is drawn. A lone right page in the first left-to-right spread keeps its virtual left slot, because the helper returns that page for the width just as the drawing does. The article-on-right-page test keeps comparing page numbers with mDisplayBox.mRightPage.mPage.

A test should cover four cases. First, a right-to-left spread with pages of different heights, where the highlight origin and scale for an article on the right page must equal the drawn page's offset and scale. Second, the same spread with an article on the left page, whose origin must come from the left page's rect. Third, a left-to-right first spread, where the lone right page must keep today's highlight position. Fourth, a drag to the right in the first right-to-left spread, which must not paint a sibling.

@@ -340,17 +340,21 @@
 					mCurrentScale, true);
 
 			if (!isScaling() && mHighlightCurrentArticle) {
-				// Highlight origin for an article on the left page: the page rect's offset scaled
-				// and shifted by the scroll position and top padding.
-				float x = mX + mCurrentPage.getRect().x * mCurrentScale;
-				float y = mY + getPaddingTop() + mCurrentPage.getRect().y * mCurrentScale;
+				// Highlight origin for an article on the left half: the rect offset of the page
+				// filling it, scaled and shifted by the scroll position and top padding. Right to
+				// left, the current page is the right half, so it cannot stand for the left one.
+				Page leftPage = getSpreadLeftPage();
+				float x = mX + leftPage.getRect().x * mCurrentScale;
+				float y = mY + getPaddingTop() + leftPage.getRect().y * mCurrentScale;
                 float scale = mCurrentScale;
-                if (mDisplayBox.mRightPage.mPage != null && mCurrentArticle.getPage().getNumber() == mDisplayBox.mRightPage.mPage.getNumber()) {
+                Page rightPage = mDisplayBox.mRightPage.mPage;
+                if (rightPage != null && mCurrentArticle.getPage().getNumber() == rightPage.getNumber()) {
                     // For an article on the right page, the scale takes the same height ratio used
-                    // in drawing, and x starts after the current page's scaled width.
-                    scale = scale * mCurrentPage.getRect().height / mDisplayBox.mRightPage.mPage.getRect().height;
-                    x = mCurrentPage.getRect().width * mCurrentScale + mX + mDisplayBox.mRightPage.mPage.getRect().x * scale;
-                    y = mY + getPaddingTop() + mDisplayBox.mRightPage.mPage.getRect().y * mCurrentScale;
+                    // in drawing, x starts after the left half's scaled width, and y is scaled like
+                    // the right page.
+                    scale = scale * leftPage.getRect().height / rightPage.getRect().height;
+                    x = leftPage.getRect().width * mCurrentScale + mX + rightPage.getRect().x * scale;
+                    y = mY + getPaddingTop() + rightPage.getRect().y * scale;
                 }
 					drawHighlightCurrentArticle(canvas, x, y, scale);
 				}
@@ -358,10 +362,10 @@
 			if (!isScaling()) {
 				// dx is the drag away from the centred position. The sibling is drawn when the
 				// right edge plus the delimiter gap comes inside the view before the last page, or
-				// when the spread is dragged more than the gap to the right after the first page.
+				// when the spread is dragged more than the gap to the right after the first spread.
 				int dx = (int) (mX - mDisplayBox.getCenterDx());
 				if ((dx + DELIMITER_WIDTH + mDisplayBox.getCenterDx() * 2 + mDisplayBox.getPageViewWidth() < getViewWidth() && !mCurrentPage
-						.isLastPage()) || (dx > DELIMITER_WIDTH && !mCurrentPage.isFirstPage())) {
+						.isLastPage()) || (dx > DELIMITER_WIDTH && !isFirstSpread())) {
 					// Gap between the spreads: at least DELIMITER_WIDTH, or more when the
 					// sibling's centring margin exceeds this spread's margin.
 					float nextdx = Math.max(
@@ -676,6 +680,18 @@
 				&& mCurrentPage.getPrevPage().isFirstPage());
 	}
 
+	/**
+	 * Page filling the left half of the displayed spread. A lone right page stands in for the
+	 * missing left one, as in DoublePageDisplay.onDraw, so its width also sets where the right page
+	 * starts. Falls back to the current page only when the box holds no pages.
+	 */
+	private Page getSpreadLeftPage() {
+		if (mDisplayBox.mLeftPage.mPage != null) {
+			return mDisplayBox.mLeftPage.mPage;
+		}
+		return mDisplayBox.mRightPage.mPage != null ? mDisplayBox.mRightPage.mPage : mCurrentPage;
+	}
+
 	private void initSiblingNext() {
 		// A fresh box is made only when the sibling is still aliased to the displayed spread, so
 		// the displayed box is never refilled.
@@ -834,8 +850,7 @@
 		@Override
 		public void onLongPress(MotionEvent e) {
 			if (mCurrentPage != null && mProcessOnTouchEvents && isShown() && canHandleArticleLongTap() && mOnArticleClickedListener != null) {
-				Page page = mDisplayBox.mLeftPage.mPage != null ? mDisplayBox.mLeftPage.mPage
-						: mCurrentPage;
+				Page page = getSpreadLeftPage();
 				// Maps the raw screen point to page coordinates. Example: scale 0.5 with a
 				// 1000-wide left page gives 500 on screen; rawX 700 and mX 100 give 600, which is
 				// past 500, so the right page is hit at 100; heights 1400 and 1000 give a scale of
@@ -1002,8 +1017,7 @@
 					return false;
 				} else
 				if (mHighlightTitles && mOnArticleClickedListener != null) {
-					Page page = mDisplayBox.mLeftPage.mPage != null ? mDisplayBox.mLeftPage.mPage
-							: mCurrentPage;
+					Page page = getSpreadLeftPage();
 					// Same screen-to-page mapping as onLongPress. A tap no article takes goes to
 					// the page click listener with the current page.
 					float eX = (e.getRawX() - mX);
